Tapping a photo in the foot-exam image grid scans the whole preview list and compares URLs one by one, every tap, to find where the preview should open. Look the starting photo up directly instead, keeping the same photo chosen as today.

Today initData builds photoModels by dropping the ".pdf" entries from model.getImages(). The click lambda hands that list to onImageItemClick. For a non-PDF tap, the handler walks every entry of photoModels and compares getUrl() with the tapped URL. It never breaks out of the loop, so the last match wins, and if nothing matches currentIndex stays 0. Each tap therefore costs a full scan with a string comparison per photo. A record with many attachments pays that on every tap, even though the answer depends only on the list, which never changes after initData.

I want to work out the answer once, while the list is being filtered. In that loop I put each photo's getUrl() into a HashMap as the key, with photoModels.size() taken just before the add as the value. The lambda captures the map along with the list. The handler then does one get instead of the loop. I key on getUrl() rather than the raw string so the lookup matches exactly what the old equals compared against. Storing a grid-position-to-preview-index array looks tempting, but it would change which photo opens when a URL appears twice. With the map, put simply overwrites, so the last duplicate still wins as it does now. A missing key falls back to 0 through a null check. I avoid getOrDefault because it needs a newer Android API level.

Only the private onImageItemClick signature changes, and the java.util.HashMap and Map imports are needed. The comments describing the index search have to be rewritten. A test should pin down that the preview index and the no-match default of 0 are unchanged.

Example: images [a.jpg, b.pdf, c.jpg] gives the map {a.jpg→0, c.jpg→1}. Tapping position 2 reads c.jpg and opens the preview at 1, the same as the old scan did. With [a.jpg, a.jpg], both taps open at index 1 under the old loop and under the map alike.

@@ -38,7 +38,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeetCheckFragment extends BaseMvcFragment {
 
@@ -183,20 +185,25 @@
         if (model.getImages() != null && model.getImages().size() > 0) {
             gridView.setVisibility(View.VISIBLE);
             List<HealthPhotoModel> photoModels = new ArrayList<>();
+            // Maps each photo URL to its index in the preview list. A later duplicate overwrites
+            // an earlier one, so the last match wins.
+            Map<String, Integer> previewIndexByUrl = new HashMap<>();
             for (int i = 0; i < model.getImages().size(); i++) {
                 // The preview list leaves out PDF entries, because those open in the PDF viewer
                 // instead of the image preview.
                 if (!model.getImages().get(i).endsWith(".pdf")) {
-                    photoModels.add(new HealthPhotoModel(model.getImages().get(i)));
+                    HealthPhotoModel photoModel = new HealthPhotoModel(model.getImages().get(i));
+                    previewIndexByUrl.put(photoModel.getUrl(), photoModels.size());
+                    photoModels.add(photoModel);
                 }
             }
             // The adapter gets the full list, PDFs included, so a grid position is also an index
             // into model.getImages().
             mGridAdapter = new ImageGridAdapter(getActivity(),model.getImages(),token);
             gridView.setAdapter(mGridAdapter);
-            // The filtered photo list is captured by the listener so each click can map its
-            // position into it.
-            gridView.setOnItemClickListener((parent, view, position, id) -> onImageItemClick(photoModels, parent, view, position, id));
+            // The filtered photo list and its URL index are captured by the listener so each
+            // click can map its position into it without scanning.
+            gridView.setOnItemClickListener((parent, view, position, id) -> onImageItemClick(photoModels, previewIndexByUrl, parent, view, position, id));
 
         }
     }
@@ -258,7 +265,7 @@
 
     }
     // PDFs open in the PDF viewer, other images in the image preview
-    private void onImageItemClick(List<HealthPhotoModel> photoModels, AdapterView<?> parent, View view, int position, long id) {
+    private void onImageItemClick(List<HealthPhotoModel> photoModels, Map<String, Integer> previewIndexByUrl, AdapterView<?> parent, View view, int position, long id) {
         // position indexes the unfiltered model.getImages(), which matches the adapter's list.
         // Empty entries do nothing.
         if (!TextUtils.isEmpty(model.getImages().get(position))) {
@@ -268,17 +275,12 @@
                 intent.putExtra("token", token);
                 getActivity().startActivity(intent);
             } else {
-                // The preview list has no PDFs, so the tapped URL is looked up to find its index
-                // there. With images [a.jpg, b.pdf, c.jpg], tapping position 2 gives c.jpg, which
-                // is index 1 in [a.jpg, c.jpg].
-                int currentIndex = 0;
-                for (int i = 0; i < photoModels.size(); i++) {
-                    // The loop does not stop at a match, so if a URL appears more than once the
-                    // last match wins. If nothing matches, the index stays 0.
-                    if (photoModels.get(i).getUrl().equals(model.getImages().get(position))) {
-                        currentIndex = i;
-                    }
-                }
+                // The preview list has no PDFs, so the tapped URL is looked up in the index built
+                // with it. With images [a.jpg, b.pdf, c.jpg], tapping position 2 gives c.jpg, which
+                // is index 1 in [a.jpg, c.jpg]. A URL that appears more than once maps to its last
+                // match; if nothing matches, the index is 0.
+                Integer previewIndex = previewIndexByUrl.get(model.getImages().get(position));
+                int currentIndex = previewIndex != null ? previewIndex : 0;
                 // The preview opens on the tapped photo, pages through all non-PDF photos with a
                 // numeric indicator, and passes the token along for loading.
                 GPreviewBuilder.from(FeetCheckFragment.this)
